Clicking a needs-action item that has no recorded run, meaning its localRunId is -1, still triggers a background check of whether that run belongs to a plan. The answer decides which screen opens, so a missing run could end up on the RPE tag screen, and the chooser has to wait for a pointless lookup. Such items should always go directly to the scheduled-item chooser, with no lookup. Items with a run must behave as before.

The click handler reads localRunId from the view holder and immediately schedules work on Schedulers.io(). Inside that work, isRunAssociatedToPlan is called for every id, and its result picks between InlineRpeTagActivity and ChooseScheduledItemActivity. Only in the else branch does the code notice that -1 means there is no run, when it computes hasRun. So the handler already knows about items without a run, but it takes this into account after the decision that matters most has been made.

That order causes two problems. The first is that choosing the right screen for -1 depends on isRunAssociatedToPlan returning false for an id that stands for no run. It probably does so today, but nothing in this handler guarantees it, and a true result would start the RPE tag screen with no run to tag. The second is that the chooser only opens if the lookup finishes normally. If the lookup throws for -1, the code never reaches requestStartActivityForResult, and the click opens nothing.

I want to settle the -1 case before any work is scheduled. The handler compares localRunId with a named constant, opens the chooser and returns. I could instead put the check inside the Action0, in front of the isRunAssociatedToPlan call, which would also avoid the lookup. However, that still sends the click through an io thread for a decision that needs no io. Changing isRunAssociatedToPlan itself would be another route, but the rule about which screen suits an item without a run belongs to this click handler.

Both paths to the chooser need the same intent and the same request code, 102, so I move that code into a small private function, chooseScheduledItem. It keeps deriving hasRun from the id, so the two callers cannot disagree about it. The comparison stays an exact match on -1. I do not widen it to all negative ids, because the present code treats only -1 as the absence of a run and I have no grounds for giving other values that meaning.

Take an item whose localRunId is -1. At present isRunAssociatedToPlan(-1) runs on the io scheduler; false leads to the chooser with hasRun false, and true leads to the RPE tag screen for id -1. With the new code there is no lookup, and the chooser is requested with id -1, hasRun false and request code 102. For an id of 57, the lookup still runs on the io scheduler. True still opens the RPE tag screen, and false still opens the chooser with hasRun true.

One side effect is that, for -1, mvpViewHost is now called on the thread that delivers the click instead of an io thread. That is probably the main thread, which is a natural place to start an activity, but it is worth confirming that the host has no objection. The generated factory passes five arguments to the constructor, and that signature stays as it is. A test should click an item with -1 and verify that isRunAssociatedToPlan is never called and that one chooser request with code 102 is made, even when the mock would answer true. Two more cases with a real id should pin down both lookup results. The header comment also has to change, since it says every click leads to the check.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter whose holder factories come from an injected map; it listens for clicks under
  * key 3, the key NeedsActionModule gives the item factory. A click on a NeedsActionViewHolderItem
- * takes its localRunId and checks on an io thread whether that run is tied to a plan. If it is,
- * the MVP view host is asked to open the inline RPE tag screen; if not, it opens the
- * scheduled-item chooser for a result.
+ * takes its localRunId. An item without a run goes straight to the scheduled-item chooser. For
+ * any other item an io thread checks whether the run is tied to a plan. If it is, the MVP view
+ * host is asked to open the inline RPE tag screen; if not, it opens the same chooser for a result.
  */
 package com.jalsalix.plusgps.runlanding.coach
 
@@ -32,6 +32,11 @@
     private val historyNeedsActionUtils: HistoryNeedsActionUtils
 ) : RecyclerViewAdapter(factories) {
 
+    private companion object {
+        // The localRunId of an item that has no recorded run.
+        const val NO_LOCAL_RUN_ID = -1L
+    }
+
     init {
         setOnClickListener(3) { onClick(it) }
     }
@@ -40,18 +45,28 @@
         if(vh is NeedsActionViewHolderItem) {
             val localRunId = (vh as NeedsActionViewHolderItem).localRunId
 
+            // Without a run there is nothing to look up and nothing to tag.
+            if (localRunId == NO_LOCAL_RUN_ID) {
+                chooseScheduledItem(localRunId)
+                return
+            }
+
             // The lookup runs off the calling thread on Schedulers.io(), and nothing waits for it.
             rxUtils.fireAndForget(Schedulers.io(), Action0 {
                 if (historyNeedsActionUtils.isRunAssociatedToPlan(localRunId)) {
                     val intent = InlineRpeTagActivity.getStartIntent(appContext, localRunId, null)
                     mvpViewHost.requestStartActivity(intent)
                 } else {
-                    // A localRunId of -1 gives hasRun false.
-                    val hasRun = localRunId != -1L
-                    val intent = ChooseScheduledItemActivity.getStartIntent(appContext, localRunId, hasRun)
-                    mvpViewHost.requestStartActivityForResult(intent, 102)
+                    chooseScheduledItem(localRunId)
                 }
             })
         }
     }
+
+    private fun chooseScheduledItem(localRunId: Long) {
+        // NO_LOCAL_RUN_ID gives hasRun false.
+        val hasRun = localRunId != NO_LOCAL_RUN_ID
+        val intent = ChooseScheduledItemActivity.getStartIntent(appContext, localRunId, hasRun)
+        mvpViewHost.requestStartActivityForResult(intent, 102)
+    }
 }
